When `NetStateUtils.ping` stops waiting, the system ping command it started is left alone. After a timeout the method returns false while the command may still be running, so repeated checks against a silent host can pile up processes and their open streams. Cancelling the calling coroutine is also mistaken for an unreachable host: the caller gets false and carries on. No ping command should outlive the call that started it, whether it ends by answer, timeout, failure or cancellation, and cancellation should reach the caller as cancellation. All other results should stay as they are.

`ping` starts an external command, waits for it through `waitFor`, and turns the outcome into a boolean. The boolean is right for the ordinary cases: `status` says whether the command exited in time, and the exit code decides the rest. What is missing is any care for the process itself. When `status` is false the method just returns false, and the `Process` object is dropped while the command it stands for may still be waiting for a reply.

That matters most in the situation this helper exists for. A host that does not answer is exactly the one that makes the command linger, and a caller checking connectivity probably repeats the check. Each round then adds another process. Even when the command has exited by itself, nothing here closes its input, output and error streams, so those descriptors probably stay open until the object is collected.

The second problem sits in the catch clause. The header describes `waitFor` as polling in suspended steps, so a cancelled coroutine surfaces there as a `CancellationException`. That is an ordinary `Exception`, so the present clause logs its message and falls through to `return false`. The caller is told that the host is unreachable when nobody knows that, and code after the call runs on in a coroutine that was meant to stop. The command is abandoned here too, just as it is on a timeout.

Take a silent host and a timeout of 1000. Today `waitFor` gives false after about a second, `!status` is true and `ping` returns false with the command possibly still running. With the new lines the result is the same false, but the process is destroyed before the method returns. Now take a timeout of 3000 and a coroutine cancelled after 300 ms. Today that yields false; afterwards the `CancellationException` leaves `ping`, and the process is destroyed on the way out.

I put the cleanup in a `finally` around everything that follows the null check on `process`. An explicit call before the early `return false` would cover the timeout and miss cancellation, as well as any exception from the lines in between. A nested `try` also lets `process` remain a `val` that is known to exist when the cleanup runs, whereas hooking onto the outer `try` would need a nullable variable declared before it. The exit code is read inside the block, so it is always evaluated before the process is destroyed and the true or false answer cannot be affected by the cleanup.

For the call itself I use plain `destroy()` rather than `destroyForcibly()`. The code still branches on Jelly Bean, so it evidently cares about old devices, and the forcible variant only arrived on Android much later. Calling `destroy()` on a process that has already exited is harmless, and it releases the streams as well, so the successful path needs no separate condition.

The cleanup could live in `waitFor` instead, since that is where the timeout is detected. I prefer not to: it is a public function with the contract of a wait, and other code may call it with a process it wants to keep after a timeout. The code that starts the process should be the one that ends it. I only state that in its comment, so the next caller knows that a false result leaves the process untouched.

For cancellation, a dedicated catch clause ahead of the general one rethrows it. Order matters, because the general clause would otherwise take it first. Everything else, such as an `IOException` when the command cannot be started, still gets logged and becomes false. The visible difference for callers is that a cancelled `ping` now throws instead of returning; inside a coroutine this is the normal way to stop, but a caller that wraps the call in its own broad catch should be checked. The header sentence saying that any exception yields false becomes untrue, so it has to change along with the code.

A test should pin down three things. With a timeout of 0 and a host that never replies, the result is false and no ping process remains afterwards. With a long timeout and a job cancelled in the middle, the call ends in `CancellationException` rather than false, again with no process left. And a command that exits in time with code 0 still gives true, while a non-zero code still gives false. The process checks need a device or some way to observe child processes, so the cancellation result is probably the easiest one to automate first.

@@ -1,14 +1,17 @@
 /*
  * Tests whether a host answers a single ping by running the system ping command without blocking
  * the coroutine. ping builds and starts the command, then waitFor polls the process in suspended
- * steps of at most 100 ms until it exits or the timeout runs out. The host counts as reachable
- * only when ping exited in time with code 0, and any exception yields false.
+ * steps of at most 100 ms until it exits or the timeout runs out. The process is destroyed before
+ * ping ends, whichever way that happens. The host counts as reachable only when ping exited in
+ * time with code 0. Cancellation of the calling coroutine is passed on to the caller, and any
+ * other exception yields false.
  */
 package com.dorvinia.lizhifm.quasafen.util
 
 import android.os.Build
 import com.dorvinia.socket.network.util.NetUtil
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 object NetStateUtils {
@@ -17,6 +20,9 @@
 
     /**
      * 是否ping通
+     *
+     * The ping command never outlives this call. If the calling coroutine is cancelled while
+     * waiting, the CancellationException is rethrown instead of being reported as false.
      */
     suspend fun ping(url: String, timeout: Int): Boolean {
         NetUtil.info(NetUtil.logger, "NetStateUtils start ping url=${url}")
@@ -35,18 +41,27 @@
             val process = Runtime.getRuntime().exec(builder.toString())
             NetUtil.info(NetUtil.logger, "NetStateUtils executePing process = $process")
             if (process == null) return false
-            // True only means ping exited within the timeout; the exit code is checked separately
-            // below, so an unreachable host does not count as reachable.
-            val status = waitFor(process, timeout.toLong(), TimeUnit.MILLISECONDS)
-            val endTime = NetUtil.now()
-            val useTime = endTime - startTime
-            NetUtil.info(NetUtil.logger, "NetStateUtils executePing time = $useTime status= $status")
-            if (!status || process.exitValue() != 0) {
-                return false
+            try {
+                // True only means ping exited within the timeout; the exit code is checked
+                // separately below, so an unreachable host does not count as reachable.
+                val status = waitFor(process, timeout.toLong(), TimeUnit.MILLISECONDS)
+                val endTime = NetUtil.now()
+                val useTime = endTime - startTime
+                NetUtil.info(NetUtil.logger, "NetStateUtils executePing time = $useTime status= $status")
+                if (!status || process.exitValue() != 0) {
+                    return false
+                }
+                val time = NetUtil.now() - startTime
+                NetUtil.info(NetUtil.logger, "NetStateUtils executePing time = $time status= $status")
+                return true
+            } finally {
+                // Stops a ping that is still running after a timeout or cancellation. For one that
+                // has already exited this only releases its streams.
+                process.destroy()
             }
-            val time = NetUtil.now() - startTime
-            NetUtil.info(NetUtil.logger, "NetStateUtils executePing time = $time status= $status")
-            return true
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the host, so it must not turn into false.
+            throw e
         } catch (e: Exception) {
             NetUtil.info(NetUtil.logger, " ${e.message}")
         }
@@ -55,6 +70,8 @@
 
     /**
      * Polls the process until it exits or the timeout elapses, suspending between checks.
+     * Only waits: after a timeout or cancellation the process is left as it is, and stopping it
+     * is up to the caller.
      */
     @Throws(InterruptedException::class)
     suspend fun waitFor(p: Process, timeout: Long, unit: TimeUnit): Boolean {
